Date-time and time values sent to COBOL can only be given to whole seconds. A caller who supplies fractional seconds gets a "value too long" error, even when the text fits the COBOL field. Accept values with up to six fractional digits and pass them through, filling missing digits with zeros. Values without a fraction, empty values and malformed values must behave as they do today.

Both `visitDateTime` and `visitTime` treat the last seven bytes of the field as a constant. They write the input into the field size minus `MICROSECOND_PADDING_SIZE`, then write ".000000" behind it. The COBOL field therefore has room for microseconds, but the web side can never fill it. Input that carries its own fraction goes whole into the shorter seconds part, which probably raises the `PrecisionException` that the visitors catch. The session error is then built with the full `getCobolBufferSize()`, so a 26-character value can be called too long for a field of 26, which is misleading as well as restrictive.

Take a date-time field of 26 bytes and the input "2024-01-31-10.11.12.123". The present code tries to fit 23 characters into 19 bytes and ends in that error. With the new code the first 19 characters go into the seconds part, ".123" is completed from the padding constant to ".123000", and the field holds "2024-01-31-10.11.12.123000". The input "2024-01-31-10.11.12" still gives "2024-01-31-10.11.12.000000", because it has no character beyond the seconds part and keeps the default fraction.

I look for the dot at the exact position where the seconds part ends, not for the last dot in the text. The time portion may itself be separated by dots, as in the example, so searching for the last dot would take ".12" for a fraction when none is given. The fixed position also keeps the two writes at the same widths as before, so the layout that COBOL reads does not move. Writing the raw value straight into the full field would be shorter, but a three-digit fraction would then not be filled with zeros, and malformed text that happens to fit would get through.

Anything that is not a dot followed by one to six digits takes the old path with the whole value. That covers a trailing dot with nothing after it, letters in the fraction, and seven or more digits, which exceed the field size. I prefer to keep rejecting the seventh digit over silently cutting precision. Empty input never reaches the new code, since the `notEmpty` check stays in each visitor and the blank write is untouched. The catch blocks also stay where they are, so the error text and its arguments are the same.

The rule is identical for both field types, so it belongs in one private helper that both visitors call. `WebToCobolBufferForUserExitConverter` builds on this class and probably picks up the behaviour through the inherited visitors; whether it overrides them still has to be checked. The comment on the padding constant calls the fraction fixed, so it has to change too. A test should pin down the exact bytes for no fraction, three digits and six digits, for both field types, and the session error for seven digits, a lone trailing dot and a non-digit fraction.

@@ -56,8 +56,8 @@
       .getLogger(WebToCobolBufferConverter.class);
 
   /**
-   * Date-time and time values get this fixed fraction appended after the input text, so the input
-   * part is written into the field size minus these padding bytes.
+   * Default fraction for date-time and time values. It follows the seconds part, which is written
+   * into the field size minus these bytes, and fills up any fraction given on the input.
    */
   private final static String MICROSECOND_PADDING = ".000000";
   private final static int    MICROSECOND_PADDING_SIZE = MICROSECOND_PADDING
@@ -312,11 +312,10 @@
     String value = (String) getValue(name);
     try {
       if (StringUtilities.notEmpty(value)) {
-        // Example: with a buffer size of 26 and padding of 7, the input takes 19 bytes and
-        // ".000000" fills the last 7. Empty input blanks the whole field and adds no padding.
-        buffer.writeASCIIString(value, field.getCobolBufferSize()
-            - MICROSECOND_PADDING_SIZE);
-        buffer.writeASCIIString(MICROSECOND_PADDING, MICROSECOND_PADDING_SIZE);
+        // Example: with a buffer size of 26 and padding of 7, the input up to the seconds takes
+        // 19 bytes and its fraction, or ".000000", fills the last 7. Empty input blanks the whole
+        // field and adds no padding.
+        writeWithMicroseconds(value, field.getCobolBufferSize());
       } else {
         buffer.writeASCIIString(null, field.getCobolBufferSize());
       }
@@ -546,14 +545,39 @@
     }
   }
 
+  /**
+   * Write a date-time or time value followed by its microseconds. A fraction of
+   * one to six digits on the input is kept and filled up with zeros; any other
+   * value is written as the seconds part with a zero fraction.
+   * 
+   * @param value
+   *          The input value, not empty.
+   * @param size
+   *          The size of the whole COBOL field, including the fraction.
+   */
+  private void writeWithMicroseconds(String value, int size) {
+    int secondsSize = size - MICROSECOND_PADDING_SIZE;
+    String seconds = value;
+    String fraction = MICROSECOND_PADDING;
+
+    // The dot is only looked for right after the seconds, because the time itself may use dots.
+    if (value.length() > secondsSize && value.length() <= size
+        && value.substring(secondsSize).matches("\\.[0-9]+")) {
+      seconds = value.substring(0, secondsSize);
+      fraction = value.substring(secondsSize)
+          + MICROSECOND_PADDING.substring(value.length() - secondsSize);
+    }
+
+    buffer.writeASCIIString(seconds, secondsSize);
+    buffer.writeASCIIString(fraction, MICROSECOND_PADDING_SIZE);
+  }
+
   public void visitTime(TimeField field) {
     String name = field.getName();
     String value = (String) getValue(name);
     try {
       if (StringUtilities.notEmpty(value)) {
-        buffer.writeASCIIString(value, field.getCobolBufferSize()
-            - MICROSECOND_PADDING_SIZE);
-        buffer.writeASCIIString(MICROSECOND_PADDING, MICROSECOND_PADDING_SIZE);
+        writeWithMicroseconds(value, field.getCobolBufferSize());
       } else {
         buffer.writeASCIIString(null, field.getCobolBufferSize());
       }
